The favorite-class service always prefers its cached favorites while they are within the one-hour cache window. Callers cannot ask for a fresh query. If the user has just added or removed a favorite, the service keeps scheduling notifications and reporting checkin availability from stale data for up to an hour.

Callers need a way to say, in the intent that starts the service, that the cache must be bypassed and favorites fetched from the API. Intents that do not ask for this should behave exactly as they do today. A convenient way to build such an intent would help too.

Today `onHandleIntent` ignores its `intent` argument completely. For a logged-in user it loads the `FavoriteClassesResponse` from `LocalCache` and asks `favoritesAreFresh`, which checks non-null and `isFresh(CACHE_TTL_HOURS)` with a TTL of one hour. If that passes, it schedules from the cached parties and broadcasts. Only a missing or stale entry sends it down `queryAndScheduleFavoriteClasses`.

So the cache decides, and there is no input a caller can use to override it. That is a real gap for a favorites feature. The moment it matters most is right after the user changes their favorites, and that is exactly when the cached copy is wrong.

I want the override to travel in the intent, because that is the only input the service receives. Concretely, an optional boolean extra, read with a default of false. Intents that lack it, such as the plain `new Intent(this, FavoriteClassNotificationService.class)` that `MainActivity` builds today, keep the current behaviour unchanged.

One alternative the code suggests is deleting the cache entry from the caller before starting the service. That would need a removal call on `LocalCache` that I would have to confirm exists. It would also spread cache knowledge into activities, which is worse.

Another alternative is adding a force parameter to `favoritesAreFresh`. I prefer to skip the cache read altogether when refreshing and feed `null` into the existing freshness check. The existing comment already says a missing entry counts as stale. That keeps one decision point in `onHandleIntent`, avoids pointless deserialization, and sends a forced run down the same network path that a cold start uses.

Nothing else has to change for the cache to be updated afterwards. `onFavoriteClassesSuccess` already schedules, then marks the response as `DataSourceType.LocalCache` and serializes it. A forced refresh therefore also repairs the cache for later, unforced runs. A forced run that fails still ends in `onFavoriteClassesFailure` and a `done(false)` broadcast. The old cache entry stays untouched in that case, because only the success path serializes.

For reading the flag, a small private static `isForceRefresh(Intent)` keeps the expression out of the main flow. It also tolerates a null intent, which `IntentService` can in principle deliver. I also add a public static factory that takes a `Context` and the boolean and returns an intent targeting this service with the extra set. That saves callers from spelling the extra name themselves. It requires importing `android.content.Context`. The new public extra name constant follows the style of the existing descriptive extra keys. It is new, so no stored data or receiver depends on its value. `EXTRA_CHECKIN_PARTY_CLASS_PAIR`, `PARAM_ACTION_OUT` and `EXTRA_RESULT` are untouched, so the checkin receiver and the broadcast contract stay as they are. The test that checks the component class name of the started intent still holds, and the factory's intent would pass the same check.

Two examples. First, a logged-in user whose favorites were cached ten minutes ago, with the service started by an intent carrying the extra set to true. Today the extra is ignored, `isFresh(1)` presumably holds, and parties are scheduled from the cache with no network call. With the change, `favorites` is `null`, `favoritesAreFresh` returns false, and `queryAndScheduleFavoriteClasses` runs. Second, the same user and an intent without the extra. Both today and afterwards the flag reads false, the cache is loaded and, being fresh, used. A logged-out user gets nothing in either version, because the login check still wraps everything.

Tests should pin down the following. With a fresh cached response and the extra set to true, the API helper's `getFavoriteClasses` is invoked; the mockable constructor makes that easy to verify. With the extra absent or false, it is not invoked. A null intent is treated as not forced. The factory's intent targets this service's class and carries the boolean it was given. The javadoc on `onHandleIntent` and the comment about null counting as stale both need wording for the forced case, so they stay accurate.

@@ -1,6 +1,7 @@
 package com.meldetor.commerce.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -38,6 +39,12 @@
   public static final String PARAM_OUT_MSG = "favorite class notification service finished";
   public static final String EXTRA_CHECKIN_PARTY_CLASS_PAIR = "pairing of party/class where checkin is available";
   /**
+   * Optional boolean extra for the incoming intent. When true, cached favorites
+   * are ignored and favorites are queried from the network even if the cache
+   * is still fresh. Defaults to false.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "force refresh of favorite classes";
+  /**
    * Set by the constructor; the second constructor lets tests supply their own helper.
    */
   private ZumbaApiHelper                apiHelper;
@@ -67,16 +74,19 @@
   /**
    * Runs on the IntentService worker thread. If no user is logged in, nothing is scheduled and
    * nothing is broadcast. The cache path broadcasts before returning. The network path only starts
-   * the request, and its outcome arrives later through the listener callbacks.
+   * the request, and its outcome arrives later through the listener callbacks. When the intent
+   * carries {@link #EXTRA_FORCE_REFRESH} set to true, the cache is not consulted and the network
+   * path is always taken.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
     // only make the request if the user is signed it.
     if (User.getInstance().isLoggedIn()) {
-      // first try to load from cache and if any of the tree elements in cache
-      // are not fresh, run network request instead.
-      FavoriteClassesResponse favorites = getFavoritesFromCache();
-      // A missing cache entry (null) counts as stale, so the first run always goes to the network.
+      // first try to load from cache (unless a refresh was forced) and if any
+      // of the tree elements in cache are not fresh, run network request instead.
+      FavoriteClassesResponse favorites = isForceRefresh(intent) ? null : getFavoritesFromCache();
+      // A missing cache entry (null) counts as stale, so the first run and any forced refresh
+      // always go to the network.
       if (favoritesAreFresh(favorites)) {
         scheduleParty(favorites.getFavorites());
 
@@ -108,6 +118,28 @@
   private boolean favoritesAreFresh(FavoriteClassesResponse favorites) {
     return (favorites != null &&
         favorites.isFresh(CACHE_TTL_HOURS));
+  }
+
+  /**
+   * Reads the force refresh flag from the incoming intent.
+   * 
+   * @param intent the intent handed to the service, may be null
+   * @return true only if the intent asks for a forced refresh
+   */
+  private static boolean isForceRefresh(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+  }
+
+  /**
+   * Builds an intent that starts this service.
+   * 
+   * @param context used to resolve the service component
+   * @param forceRefresh true to skip the cache and query the network
+   * @return the intent to pass to startService
+   */
+  public static Intent createIntent(Context context, boolean forceRefresh) {
+    return new Intent(context, FavoriteClassNotificationService.class)
+        .putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
   }
 
   /**
